On the forgot-password screen, the only way to continue after typing a phone number is to tap the Next button. Pressing the keyboard's done or Enter key does nothing useful: the number is not checked and nothing is sent. Users who finish typing naturally reach for that key, and on small screens the Next button may sit behind the keyboard. Pressing done or Enter in the phone field should behave exactly like tapping Next, with the same network check, the same validation messages and the same account lookup.

Right now the only route into the phone check is `onClick` with the id `R.id.findpwd_btn_next`. That branch reads and trims the field. It rejects the attempt when the network is unavailable, when the text is empty, or when it is shorter than 13 characters. Otherwise it rebuilds `phoneNumber` from the three fixed slices at 0–3, 4–8 and 9–13, and calls `queryAccount` if `CommonUtils.isPhoneNumber` accepts the digits. The `EditText` itself only gets `phoneWatcher` attached in `initViews`. No editor action listener is set, so the keyboard's action key never reaches any of this logic.

The need is plain from that gap. Entering the number is the only thing the user does on this screen. The natural way to say "I'm done" is the keyboard action key. Tapping a separate button is an extra step, and on many devices the soft keyboard can cover the button. Submitting from the keyboard should cost no extra rules, so the keyboard path must go through the same checks and produce the same toasts as the button.

The cleanest way to guarantee identical behaviour is to move the body of the Next branch into one private method and call it from both places. The `case R.id.findpwd_btn_next:` label then just calls the method and breaks. The editor action listener calls the same method. Another option the code suggests is calling `onClick(nextButton)` from the listener. That would work, but it routes a keyboard event through a view-click dispatcher and depends on `nextButton`'s id. It reads as a trick rather than intent. A third option is `nextButton.performClick()`, which has the same indirection and would also fire any click feedback on the button. A named method that both entry points share is clearer and keeps the logic in one place.

For the listener I attach a `TextView.OnEditorActionListener` right after `addTextChangedListener` in `initViews`. That is where `phoneEditText` is assigned, so the view is guaranteed to exist there. `initListeners` is empty and might seem the natural home. But I can't be sure from this class alone that `BaseActivity` calls it after `initViews`, so putting the wiring next to the assignment is safer. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than some other action. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key event, which some keyboards send instead of an action id.

The Enter case needs care. A key event arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If the listener submitted on both, one press would run the check twice and could fire two `selectByAccount` requests. So the listener submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not fall back to default handling of Enter for that release. Any other action or key returns false and is left to the framework.

Some edge cases behave the same as before simply because the code is shared. With no network, the user still sees "请检查网络". With an empty field, they see "手机号码不能为空". With a short field, they see "手机号码格式有误，请确认后输入". Repeated presses behave like repeated taps on Next today: each valid one rebuilds `phoneNumber` and sends a query. I am not adding debouncing, because the button never had it and that would be a separate change.

Two examples make the effect concrete. If the field holds "138 1234 5678" and the user presses done, nothing is validated or sent today. After the change, the trimmed text has length 13. The slices give "138", "1234" and "5678", so `phoneNumber` becomes "13812345678". If `isPhoneNumber` accepts it, `queryAccount` posts `account=13812345678`, exactly as a Next tap would. If the field holds "138 1234" and the user presses Enter, nothing happens today. After the change, the length is 8, which is under 13, so the format toast appears once, not twice, because only the key-down submits.

Three other parts of the file need touching. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run of Android imports. The Javadoc on `phoneNumber` says it is rebuilt on each valid Next press. That becomes inaccurate once the keyboard can also trigger it, so it should mention both triggers. The comments inside the moved logic, about trimming and about which indices are skipped, stay true word for word and move with the code.

Nothing outside the class is affected. `showConfirmDialog` keeps its signature and still reads `phoneNumber`, which `CheckAccountCallback` relies on when it calls back. `NextPhoneClickListener` still receives the activity and the dialog as before. The request path and the `account` parameter name are unchanged, so the server sees the same request whichever way the user submits.

A test should pin down a few things. An `IME_ACTION_DONE` on the phone field with a valid spaced number triggers exactly one account query with the digit-only value. An Enter key down followed by key up triggers one query, not two. An invalid or empty field on done shows the same toast as tapping Next. A Next tap keeps working exactly as before, with the same toasts and the same request.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltelio.BaseActivity;
 import com.jaltelio.http.ProgressHttpClient;
@@ -31,8 +34,8 @@
 	private ClickTextView nextButton;
 	TextWatcher phoneWatcher = new PhoneSpacingWatcher(this);
 	/**
-	 * Rebuilt on each valid Next press; holds only the digits, which queryAccount and the confirm
-	 * dialog both read.
+	 * Rebuilt on each valid submission (Next press or the keyboard's done/Enter key); holds only the
+	 * digits, which queryAccount and the confirm dialog both read.
 	 */
 	StringBuffer phoneNumber;
 
@@ -54,6 +57,24 @@
 
 		phoneEditText = (EditText) findViewById(R.id.findpwd_edt_phone);
 		phoneEditText.addTextChangedListener(phoneWatcher);
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPhoneAndQuery();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only submit once per press; swallow the matching key-up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPhoneAndQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,35 +94,43 @@
 				phoneEditText.setText("");
 				break;
 			case R.id.findpwd_btn_next:
-				// The text is trimmed, so leading or trailing spaces don't count toward the length
-				// check.
-				String phone = phoneEditText.getText().toString().trim();
-				if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					showToast("ForgetPwdActivity", "请检查网络");
-				} else if (TextUtils.isEmpty(phone)) {
-					showToast("ForgetPwdActivity", "手机号码不能为空");
-				} else if (phone.length() < 13) {
-					showToast("ForgetPwdActivity","手机号码格式有误，请确认后输入");
-				} else {
+				checkPhoneAndQuery();
+				break;
+		}
+	}
 
-					phoneNumber = new StringBuffer();
-					// Takes positions 0–2, 4–7 and 9–12, skipping indices 3 and 8, so "138 1234
-					// 5678" becomes "13812345678". Any characters after index 12 are ignored.
-					String first_split =phone.substring(0, 3);
-					String second_split = phone.substring(4, 8);
-					String third_split = phone.substring(9, 13);
-					phoneNumber.append(first_split.trim());
-					phoneNumber.append(second_split.trim());
-					phoneNumber.append(third_split.trim());
+	/**
+	 * Validates the typed number and, if it passes, queries whether the account exists. Shared by
+	 * the Next button and the keyboard's done/Enter key so both behave identically.
+	 */
+	private void checkPhoneAndQuery() {
+		// The text is trimmed, so leading or trailing spaces don't count toward the length
+		// check.
+		String phone = phoneEditText.getText().toString().trim();
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			showToast("ForgetPwdActivity", "请检查网络");
+		} else if (TextUtils.isEmpty(phone)) {
+			showToast("ForgetPwdActivity", "手机号码不能为空");
+		} else if (phone.length() < 13) {
+			showToast("ForgetPwdActivity","手机号码格式有误，请确认后输入");
+		} else {
 
-					if (CommonUtils.isPhoneNumber(phoneNumber.toString())) {
-						// 查询账号是否已注册
-						queryAccount();
-					} else {
-						showToast("ForgetPwdActivity", "手机号码格式有误，请确认后输入");
-					}
-				}
-				break;
+			phoneNumber = new StringBuffer();
+			// Takes positions 0–2, 4–7 and 9–12, skipping indices 3 and 8, so "138 1234
+			// 5678" becomes "13812345678". Any characters after index 12 are ignored.
+			String first_split =phone.substring(0, 3);
+			String second_split = phone.substring(4, 8);
+			String third_split = phone.substring(9, 13);
+			phoneNumber.append(first_split.trim());
+			phoneNumber.append(second_split.trim());
+			phoneNumber.append(third_split.trim());
+
+			if (CommonUtils.isPhoneNumber(phoneNumber.toString())) {
+				// 查询账号是否已注册
+				queryAccount();
+			} else {
+				showToast("ForgetPwdActivity", "手机号码格式有误，请确认后输入");
+			}
 		}
 	}
 
